A download that does not deliver a real APK still counts as success. A 204, or a redirect the connection does not follow, produces a file that gets reported as downloaded and opened in the installer. A transfer that fails partway leaves a partial file in the cache. Only a complete, non-empty download should lead to the report and the installer.

Today doInBackground treats any response as success as long as nothing throws. After `conn.connect()` it reads `conn.getInputStream()` straight into a new `System.currentTimeMillis() + ".apk"` file and returns it. For 4xx and 5xx responses `getInputStream` throws, so those end in the catch with null. Other cases get through. A 204 has no body. A 3xx is not followed by HttpURLConnection when it crosses from http to https, so the redirect's own body comes back. A 200 can also have an empty body. In each case a file exists, so onPostExecute's `apkFile.exists()` check passes, action 5 is tracked and the installer is launched on a file that is not an APK. Separately, if the read or write throws midway, the catch returns null but leaves the half-written file in the cache directory. Since every download uses a fresh timestamped name, nothing ever overwrites or cleans it up.

I'll require `getResponseCode()` to be exactly `HttpURLConnection.HTTP_OK` before reading, and require the written file to have a non-zero length before returning it. Both failures throw an IOException. That routes them through the existing catch, which already means "skip report and install", so no new path to onPostExecute is needed. I considered checking the result in onPostExecute instead, but the response code is only known inside doInBackground. Deleting the file belongs in the same catch anyway.

To delete in the catch, `file` has to be declared before the try, starting as null. Calling `delete()` on a file that was never created just returns false, which is harmless. The finally still disconnects in every case. Only HTTP_OK counts as success. A 206 is not expected, because the download sends no Range header.

Example: an http URL that answers 302 to an https location. Now it writes the redirect body to a file, tracks action 5 and opens the installer. With the change it throws before the output stream is opened and returns null, so nothing is tracked. Example: a 200 whose stream breaks after 1 MB. Now it returns null but leaves a 1 MB `.apk` in the cache. With the change it returns null and deletes that file. A test should cover a 204, an empty 200 and a mid-stream failure, and check that no file remains.

@@ -29,17 +29,24 @@
         new AsyncTask<Void, Integer, File>() {
             @Override
             protected File doInBackground(Void... voids) {
+                File file = null;
                 try {
                     // An empty child name makes this the cache directory itself.
                     File dir = new File(context.getCacheDir(), "");
                     if (!dir.exists()) dir.mkdirs();
                     // Naming the file by the current time keeps successive downloads in separate
                     // files.
-                    File file = new File(dir, System.currentTimeMillis() + ".apk");
+                    file = new File(dir, System.currentTimeMillis() + ".apk");
                     URL url = new URL(apkUrl);
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                     try {
                         conn.connect();
+                        // Only a plain 200 carries the APK. A 204 or an unfollowed redirect would
+                        // otherwise be saved and handed to the installer.
+                        int code = conn.getResponseCode();
+                        if (code != HttpURLConnection.HTTP_OK) {
+                            throw new IOException("Unexpected response code " + code + " for " + apkUrl);
+                        }
                         try (InputStream is = conn.getInputStream();
                              FileOutputStream fos = new FileOutputStream(file)) {
                             byte[] buffer = new byte[4096];
@@ -53,9 +60,16 @@
                         // reaches the outer catch, and null is returned.
                         conn.disconnect();
                     }
+                    if (file.length() == 0) {
+                        throw new IOException("Downloaded APK is empty: " + apkUrl);
+                    }
                     return file;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Remove a partial or unusable file so it does not linger in the cache.
+                    if (file != null) {
+                        file.delete();
+                    }
                     // A null result makes onPostExecute skip both the report and the install.
                     return null;
                 }
